A filmstudio link only works when the sending app attaches the slug, code and handoff as intent extras. A plain link whose values sit in its query string, such as filmstudio://link?slug=…&code=…, is treated as having no slug. The activity finishes at once, even though the scheme and host are already read from that same link. Links shared as text, typed in, or opened from pages that cannot set extras should work too. Extras that are present must still take precedence. Intents whose data is not a filmstudio link must behave exactly as today.

Today onCreate splits its inputs between two sources. The action comes from the data URI: its host is used when the scheme is "filmstudio", and otherwise action is "". The slug, the handoff and the code come only from intent.getStringExtra. So a link like filmstudio://open?slug=abc has action "open", but requestedSlug is null, parseSlug yields null, and the "open" branch is skipped. The flow then reaches the final check, where the action not being "link" sends it to finish(). The same happens for filmstudio://link?slug=abc&code=XYZ. Such a link carries everything the confirmation screen needs in its own text, yet the user sees nothing.

The cause is that query parameters are never consulted. A link passed around as plain text, or opened from somewhere that can only produce a URI, has no way to carry extras. The comment above the slug line even says the slug comes "from the "slug" extra, not from the URI". Once query values are accepted, that comment becomes false and has to say what the code now does.

I want one small private helper that returns the named extra when the intent has one, and otherwise falls back to the query parameter of the same name. The three reads of "slug", "handoff" and "code" then go through it. Extras keep priority, so any app that sends extras today gets exactly the same values. A caller that sends both an extra and a conflicting query value also gets the extra, as before. I considered reading the query first and the extra second. That would change behaviour for existing senders, which the task rules out.

The fallback must only apply to filmstudio links. For any other data URI the action is "" and the flow finishes anyway. I still do not want a foreign URI's query string feeding slug or code, so onCreate computes the scheme check once as a boolean. It passes the URI to the helper only when that check holds, and passes null otherwise. The helper then reads extras alone. This keeps the existing action expression intact, only split so the boolean can be reused.

Opaque URIs are the edge case that can crash. Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. A string like "filmstudio:open" has the filmstudio scheme but no authority, so getHost is null and action becomes "null". The slug read happens before any action check, so the helper must test isHierarchical before asking for a query parameter. It returns just the extra when the URI is opaque. For "filmstudio:open", the new code gives action "null", slug null and code null. The activity finishes, exactly as now, instead of throwing.

Empty parameters need a thought too. "?slug=" gives an empty string rather than null, and that string goes to parseSlug just as an empty extra would today. It is probably rejected there. An empty code is handed to TOKEN_PATTERN, which probably does not match it, so the flow finishes. The handoff keeps its current rule: a value that does not match TOKEN_PATTERN is dropped to null. The comment about openFilm then sending no HANDOFF extra stays true whichever source the value came from.

Two examples show the difference. For filmstudio://link?slug=abc&code=XYZ with no extras, the current lines give slug null and finish immediately. The new lines give requestedSlug "abc" and code "XYZ". If parseSlug accepts "abc" and XYZ matches TOKEN_PATTERN, the confirmation screen is shown with linkParser.toHost(slug). For an intent with extra slug "abc" and data filmstudio://open?slug=other, both versions use "abc", because the extra wins.

Nothing else in the flow needs to move. onNewIntent already calls setIntent before recreate, so a new link's query string is read by the recreated instance through the same path. The public slug, code and handoffToken fields keep their meaning, and LinkTask keeps reading linkActivity.code and linkActivity.slug as before. The header comment of the class should mention where the three values come from, so the next reader does not assume extras only.

A test should cover four cases. A query-only link with a valid slug and code reaches the confirmation screen. An extra overrides a query value of the same name. A non-filmstudio URI with slug and code in its query still finishes. An opaque filmstudio URI finishes without an exception. For the "open" action, a query-only handoff that matches TOKEN_PATTERN should arrive at FilmActivity as the HANDOFF extra, and one that does not match should be left out.

@@ -1,5 +1,7 @@
 /*
- * Handles filmstudio links whose host names the action. "settings" opens SettingsActivity, and
+ * Handles filmstudio links whose host names the action. The slug, code and handoff values come
+ * from the intent extras of those names or, when an extra is absent, from the query parameters of
+ * the link itself. "settings" opens SettingsActivity, and
  * "open" with a parsable slug runs LinkTask on a background thread. "link" with a slug and a
  * TOKEN_PATTERN code shows a confirmation screen whose cancel and go buttons use
  * LinkActivityClickListener; anything else finishes at once. openFilm passes the kept slug, an
@@ -33,18 +35,23 @@
         super.onCreate(savedInstanceState); Intent intent = getIntent();
         // Only the filmstudio scheme yields an action; other or missing data gives "", which fails
         // every check below and finishes.
-        Uri data = intent.getData(); String action = data != null && "filmstudio".equals(data.getScheme()) ? String.valueOf(data.getHost()) : "";
-        // The slug comes from the "slug" extra, not from the URI, and is null when parseSlug
-        // rejects it.
-        String requestedSlug = intent.getStringExtra("slug"); slug = linkParser.parseSlug(requestedSlug);
+        Uri data = intent.getData(); boolean isLink = data != null && "filmstudio".equals(data.getScheme());
+        String action = isLink ? String.valueOf(data.getHost()) : "";
+        // Only a filmstudio link lends its query string; for any other data the values come from
+        // the extras alone.
+        Uri link = isLink ? data : null;
+        // The slug comes from the "slug" extra, or from the "slug" query parameter when the extra
+        // is missing, and is null when parseSlug rejects it.
+        String requestedSlug = linkValue(intent, link, "slug"); slug = linkParser.parseSlug(requestedSlug);
         if("settings".equals(action)) { startActivity(new Intent(this, SettingsActivity.class)); finish(); return; }
         if("open".equals(action) && slug != null) {
-            String requestedHandoff = intent.getStringExtra("handoff");
+            String requestedHandoff = linkValue(intent, link, "handoff");
             // A handoff that does not match TOKEN_PATTERN is dropped, so openFilm then sends no
             // HANDOFF extra.
             handoffToken = requestedHandoff != null && StudioHosts.TOKEN_PATTERN.matcher(requestedHandoff).matches() ? requestedHandoff : null;
             new Thread(new LinkTask(2, this, slug), "filmstudio-ui").start(); return; }
-        code = intent.getStringExtra("code");
+        // Read like the slug: the "code" extra first, then the link's "code" query parameter.
+        code = linkValue(intent, link, "code");
         if(!"link".equals(action) || slug == null || code == null || !StudioHosts.TOKEN_PATTERN.matcher(code).matches()) { finish(); return; }
         setContentView(R.layout.activity_link); WidgetUtils.applyPaddingInsets(this, R.id.link_root); WidgetUtils.applyScreenTheme(this, findViewById(R.id.link_root));
         ((TextView) findViewById(R.id.link_where)).setText(linkParser.toHost(slug));
@@ -67,6 +74,17 @@
      */
     @Override public final void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); recreate(); }
 
+    /**
+     * Returns the named string extra or, when the intent carries none, the query parameter of the
+     * same name on link. A null link, or an opaque one such as "filmstudio:open", yields only the
+     * extra, since getQueryParameter rejects URIs that are not hierarchical.
+     */
+    private static String linkValue(Intent intent, Uri link, String name) {
+        String value = intent.getStringExtra(name);
+        if(value != null || link == null || !link.isHierarchical()) return value;
+        return link.getQueryParameter(name);
+    }
+
     public final void openFilm(String seenShootId) {
         Intent intent = FilmActivity.createIntent(this);
         // Null values are left out rather than sent as empty extras.
